The purchase-return item services can only fetch their facade under one fixed lookup name. A client that registers the facade under a different name has to replace the fetch itself. Let whoever creates the services choose the name, with today's name as the default.

createFacade asks the ObjectLookup service for the literal "DevolucaoCompraItem" and casts the result to DevolucaoCompraItemFacade. The name sits inside the method body, so nobody who constructs the services has a say in it. If a deployment or a test setup binds the facade under another name, the only way out is to subclass and repeat the whole lookup and cast, just to change one string.

I want the name to belong to the instance and be fixed at construction. A parameter on createFacade would not serve: the method is an override, so its signature is set by DevolucaoCompraItemServices, and callers that only hold the interface should not need to know lookup names anyway. A setter would let the name change between two calls, which nobody needs. A final field filled by a constructor keeps the object simple, and the existing literal becomes the default constant.

The class declares no constructor today, so it has the implicit public one without arguments. Declaring a constructor that takes a name would make that one disappear, and existing creators, possibly including some that instantiate the class by reflection, would break. I therefore have to declare the constructor without arguments explicitly and have it delegate with the default. The opening comment also states that the facade comes from that single key, so it has to mention the alternative. The unchecked cast stays, and its comment about an object of another type under this key holds for whatever name is in use.

With new BasicDevolucaoCompraItemServices(), createFacade looks up "DevolucaoCompraItem" both now and afterwards. With "DevolucaoCompraItemTeste" as constructor argument, the code does not compile at present; afterwards the lookup receives exactly that string. A test should register a stub ObjectLookup and pin down both names. I pass the given name through as it is, so an unknown or null name is left to the lookup service, whose reaction still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Default implementation of DevolucaoCompraItemServices, where each factory method builds a new
  * object on every call. The facade comes from the ObjectLookup service under the key
- * "DevolucaoCompraItem". Both selection supports come from createListing, so single and multiple
+ * "DevolucaoCompraItem", unless another key is given to the constructor.
+ * Both selection supports come from createListing, so single and multiple
  * selection share the same listing class and differ only in the mode passed in. The remaining
  * methods build the editor, the entity and DTO presentations, and the invoice-related window
  * panels.
@@ -23,11 +24,24 @@
 
 public class BasicDevolucaoCompraItemServices implements DevolucaoCompraItemServices {
 
+    private static final String DEFAULT_LOOKUP_NAME = "DevolucaoCompraItem";
+
+    private final String lookupName;
+
+    public BasicDevolucaoCompraItemServices() {
+        this(DEFAULT_LOOKUP_NAME);
+    }
+
+    // For clients where the facade is registered under a name other than the default one.
+    public BasicDevolucaoCompraItemServices(String lookupName) {
+        this.lookupName = lookupName;
+    }
+
     @Override
     public DevolucaoCompraItemFacade createFacade() throws Exception {
         // The lookup result is cast without a check, so an object of another type under this key
         // fails here with a ClassCastException.
-        return (DevolucaoCompraItemFacade) Services.getService(ObjectLookup.class).lookup("DevolucaoCompraItem");
+        return (DevolucaoCompraItemFacade) Services.getService(ObjectLookup.class).lookup(lookupName);
     }
 
     @Override
